The apiary tooltip shows how far the current cycle has got as a percentage, but not how long is left. For long cycles "25%" says little about when the next harvest will happen. While a controller or its port is running, the cycle line should also show the time remaining, in seconds or minutes. An idle, unpowered or broken apiary should show no countdown, because its cycle is not advancing. Clients that do not know about the extra value must keep working as they do today.

The server provider builds the "colossalapiary" compound from the controller. Besides status, tier, bees and slots, it stores a whole-number cycle percent computed from `progress()` and `cycleTicks()`. The client provider turns that percent into the `jade.colossalapiary.cycle` line, and that is the only hint of timing. The tick counts never reach the client, so the client cannot work out a duration on its own. The remaining time has to be computed on the server and added to the compound.

I want to send a single precomputed value, whole seconds left, rather than the raw progress and cycle length. Doing the arithmetic on the server keeps it next to the percent calculation. The client then only formats the number. I round up at 20 ticks per second, so a cycle with a few ticks left shows "1s" and not "0s". The value goes under a new "remaining" key. An older client never reads that key, and the existing keys keep their meaning, so nothing that either side relies on changes.

I send the key only when `status()` is RUNNING and `cycleTicks()` is positive. For NO_BEES, REDSTONE_OFF or any error status the cycle is not advancing, and a countdown would be misleading. A zero cycle length gets no countdown either. The percent line protects that case with `Math.max(1, ...)`, but a remaining time of zero would suggest a harvest that never comes. Deciding this on the server means the client needs only `tag.contains("remaining")`. The client does not have to repeat the status check against the clamped ordinal.

For the arithmetic I widen to long before subtracting and clamp the difference at zero. A progress value that has briefly overshot the cycle length therefore reads as 0 seconds, not as a negative number. Clamping to `Integer.MAX_VALUE` before `putInt` keeps an absurd cycle length from wrapping. Example: progress 150 of 600 ticks gives 25 percent under both the present and the new lines. Under the new lines the server also stores (450 + 19) / 20 = 23, because 450 ticks is 22.5 seconds rounded up. The client line then reads as the cycle text followed by " (23s)". With progress 600 of 600 the percent is 100 and remaining is 0, shown as " (0s)". A REDSTONE_OFF controller still shows its percent line, as it does today, and no suffix.

On the client, formatting stays in a small private helper on the Tooltip enum. Values under a minute print as "Ns", and longer values print as minutes and zero-padded seconds. 1230 seconds becomes "20:30" and 75 becomes "1:15". I append the text as a literal, the same way the status line already appends " - ". This avoids a new translation key that the language files do not have yet. The numbers need no translation. To append, I keep the translatable component in a `MutableComponent` local, which needs one new import from net.minecraft.network.chat.

The rest of the client flow stays as it is. An empty tag still gives the NOT_FORMED line for a controller and nothing for a port. A tag with "error" still returns before the bee and cycle lines. A port reports exactly what its resolved controller reports, because the server provider fills the same compound for both. I also update the comment above the bee and cycle lines and the class javadoc so they mention the time left.

A test should pin down the rounding and the gating. Progress 150 of 600 on a RUNNING controller should store 23. A progress that equals or exceeds the cycle length should store 0. A controller in NO_BEES or with `cycleTicks()` of 0 should store no "remaining" key at all. For the formatter, 0, 59, 60 and 1230 seconds should give "0s", "59s", "1:00" and "20:30". A compound without the key should produce a cycle line identical to today's.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -32,7 +33,7 @@
 /**
  * Jade (WAILA) plugin (discovered via the {@link WailaPlugin} annotation).
  * Controllers and ports report the apiary status, tier, bees and cycle
- * progress; a broken shell shows the exact error.
+ * progress, with the time left while running; a broken shell shows the exact error.
  */
 @WailaPlugin
 public class JadeCompat implements IWailaPlugin {
@@ -80,6 +81,14 @@
             // from dividing by zero. Example: progress 150 of 600 ticks gives 150*100/600 = 25.
             tag.putInt("percent", (int) Math.min(100L, controller.progress() * 100L
                     / Math.max(1, controller.cycleTicks())));
+            // Whole seconds left in the cycle, rounded up at 20 ticks per second. Only a running
+            // controller with a real cycle length sends it, since a paused cycle has no end in
+            // sight. Example: progress 150 of 600 ticks leaves 450 ticks, which is 23 seconds.
+            if (controller.status() == ApiaryControllerBlockEntity.Status.RUNNING
+                    && controller.cycleTicks() > 0) {
+                long remaining = Math.max(0L, (long) controller.cycleTicks() - controller.progress());
+                tag.putInt("remaining", (int) Math.min(Integer.MAX_VALUE, (remaining + 19L) / 20L));
+            }
             // The error is sent only while the shell is unformed, so it disappears as soon as the
             // structure forms.
             if (!controller.isFormed() && controller.lastError() != null) {
@@ -137,10 +146,20 @@
                 return;
             }
             // Bees are shown against slots, e.g. 12 bees in 16 slots, then the cycle percent from
-            // the server.
+            // the server, followed by the time left when the server sends it.
             tooltip.add(Component.translatable("jade.colossalapiary.bees",
                     tag.getInt("bees"), tag.getInt("slots")));
-            tooltip.add(Component.translatable("jade.colossalapiary.cycle", tag.getInt("percent")));
+            MutableComponent cycle = Component.translatable("jade.colossalapiary.cycle", tag.getInt("percent"));
+            if (tag.contains("remaining")) {
+                cycle.append(" (" + formatSeconds(tag.getInt("remaining")) + ")");
+            }
+            tooltip.add(cycle);
+        }
+
+        /** Formats whole seconds as "45s" below a minute and as "m:ss" from a minute on. */
+        private static String formatSeconds(int seconds) {
+            if (seconds < 60) return seconds + "s";
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
 
         @Override
